Callers can't ask a MentionTag whether a character position in the message text belongs to it, or which mention in a list sits at that position. Support both questions, so cursor and tap handling needn't repeat the offset arithmetic. Incomplete mentions must match nothing, and the earliest match in list order wins.

MentionTag stores where a mention starts and how long it is, but around mentionType and describeContents it offers nothing that interprets those two values together. The companion object starts directly with CREATOR, so it has no lookup over several mentions either. Code that wants to know whether the cursor is inside a mention has to combine mentionOffset and mentionLength itself, and it has to decide each time whether the end is inclusive and what a null means.

I want that rule on the class that owns the two values, as a function named covers, with a list lookup named findAt in the companion that only delegates to it. A stored end offset would be the obvious alternative, but this is a Realm object, so another persisted property would change the schema for a value that can be computed. Plain functions leave the stored fields and the parcel layout alone. CreateNoteViewModel and MentionTextBuilder create tags and fill them with apply, and that keeps working because the constructor is untouched.

The end has to be exclusive. Take one mention with offset 0 and length 4, and another with offset 5 and length 3. Today there is no call that answers for position 6; with findAt it gives the second mention, while positions 4 and 8 both give null. I compare position - offset with the length instead of adding offset and length, so a very large length from bad data cannot overflow the sum. A null offset or a null length makes covers return false, because such a mention has no usable range, and a length of 0 covers nothing by the same comparison.

If ranges overlap, findAt returns the first match in list order, which is predictable and needs no sorting. Tests should pin down the first and last covered positions, the position just past the end, each null case, a zero length, an empty list and two overlapping mentions. Existing callers see no difference until they use the new functions.

@@ -45,6 +45,17 @@
             this._mentionType = value.name
         }
 
+    /**
+     * Tells whether the character at [position] of the message text belongs to this mention. The
+     * end is exclusive: offset 5 with length 3 covers 5, 6 and 7. A mention without an offset or
+     * a length covers nothing.
+     */
+    fun covers(position: Int): Boolean {
+        val offset = mentionOffset ?: return false
+        val length = mentionLength ?: return false
+        return position >= offset && position - offset < length
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -79,6 +90,14 @@
     }
 
     companion object {
+        /**
+         * Returns the first of [mentions], in list order, that covers [position], or null when
+         * that character is outside every mention.
+         */
+        fun findAt(mentions: List<MentionTag>, position: Int): MentionTag? {
+            return mentions.firstOrNull { it.covers(position) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MentionTag> {
             // Reads follow writeToParcel one for one. A flag of 0 yields null without reading a
